When the search bar tests fail, the messages say nothing useful. A pixel clash does not say which two background styles collided, a failed time check hides the text it found, and a wrong logo width does not say which style and logo row failed.

The style test draws the search bar background for styles 0, 1, 2, 4 and 3 in turn and compares each bitmap with every earlier one through a bare assertFalse(bitmap.sameAs(other)). When two styles draw the same pixels, JUnit reports only an AssertionError with no message. The loop variable `other` carries no trace of the style it came from, so the failure does not say which pair clashed. The time check after the tick has the same gap: assertTrue on a regex match reports nothing about the text that was actually in mSearchTime. In the logo test, assertEquals(styleLogoWidth[i][2], width) does show expected and actual, for example "expected:<22> but was:<32>". It does not say which of the three style and logo rows produced them, and two rows expect the same 32.

My fix gives each assertion a message built from the values the test already holds. I pull the style order into a local `styles` array. The comparison loop then walks `drawn` by index, and styles[j] names the earlier style, because bitmaps go into `drawn` in the same order as the array. I considered a second list of styles kept next to `drawn`. Indexing the array that drives the outer loop keeps a single source of truth for the order. For the time check I read the text into a local first, so the message can quote it. For the logo width I name the style and logo from the current styleLogoWidth row.

None of the checks loosen. The same conditions are asserted, and only the messages are new. If style 4 happened to draw like style 1, the failure would change from a bare AssertionError to "search bar style 4 draws the same pixels as style 1". If the tick failed to write the time, the old bare failure would become `time tick left the search time as "" instead of HH:mm`. That shows directly that the text was never set, rather than set in the wrong format.

In the logo test, a failure on the second row would read "logo width along row 30 for style 3 with logo 2 expected:<32> but was:<22>". That points straight at the style gate rather than at the logo choice. The expected values and the order of the rows stay exactly as they are.

@@ -120,7 +120,8 @@
         List<Bitmap> drawn = new ArrayList<>();
         // Each style's bitmap must differ from every earlier one; style 3 is drawn last so it is
         // still the stored style when the time tick is sent.
-        for (int style : new int[] {0, 1, 2, 4, 3}) {
+        int[] styles = {0, 1, 2, 4, 3};
+        for (int style : styles) {
             prefs().putInt("pref_search_bar_background", style).commit();
             // The pause and resume lets the newly stored style take effect before the redraw.
             controller.pause().resume();
@@ -128,15 +129,18 @@
             var background = launcher.mSearchDropTargetBar.getBackground();
             background.setBounds(0, 0, 400, 60);
             background.draw(new Canvas(bitmap));
-            for (Bitmap other : drawn) {
-                assertFalse(bitmap.sameAs(other));
+            for (int j = 0; j < drawn.size(); j++) {
+                assertFalse("search bar style " + style + " draws the same pixels as style " + styles[j],
+                        bitmap.sameAs(drawn.get(j)));
             }
             drawn.add(bitmap);
         }
         // Cleared first, so the HH:mm match proves that the tick wrote the time.
         launcher.mSearchTime.setText("");
         send(Intent.ACTION_TIME_TICK);
-        assertTrue(launcher.mSearchTime.getText().toString().matches("\\d\\d:\\d\\d"));
+        String time = launcher.mSearchTime.getText().toString();
+        assertTrue("time tick left the search time as \"" + time + "\" instead of HH:mm",
+                time.matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -164,7 +168,8 @@
                 width += Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
                         + Math.abs(Color.blue(p) - Color.blue(colour)) < 24 ? 1 : 0;
             }
-            assertEquals(styleLogoWidth[i][2], width);
+            assertEquals("logo width along row 30 for style " + styleLogoWidth[i][0] + " with logo "
+                    + styleLogoWidth[i][1], styleLogoWidth[i][2], width);
         }
     }
 
